The account list always shows every account, including old ones that were used and then brought back to zero. Once several of those pile up, they bury the accounts that still hold money. Please let the caller ask for a list without them. The grand total must not change, and a new account with no entries yet must stay visible. If every account is left out, the screen must not claim that there are no accounts. The caller should also be able to learn how many were left out. By default, everything is listed as today.

Today `doInBackground` returns the same `list` it loads the accounts into, with at most one placeholder row put in front. No step in between drops an account because of its balance. An account that has been emptied therefore gets a row just like an account in daily use, and the caller has no property to say otherwise. What I want is an opt-in way to leave the emptied accounts out, with no difference for a caller that does not ask for it.

This task is the right place for the choice, because the balance is not final when the accounts are loaded. The header comment says that each account's balance fields are filled from an `AccountLedger`, so whether an account stands at zero is only known after its ledger has been read. A filter on the loaded accounts before that point would be judging an unfinished figure. The fragment could filter the finished rows, but by then they also contain type header rows and possibly the placeholder, and it would have to tell those apart from real accounts.

I add a boolean property, `hideSettled`, which defaults to false. `AccountFragment` creates the task with `AccountListTask()`, so the constructor stays as it is and that line keeps compiling. I could instead read a stored flag through `preferences.preferences.getBoolean`, as the placeholder code does. That would fix a new settings key inside a background task before any screen offers the setting, and it would force the same answer on every caller. With a property, the fragment can bind it to a menu item or a setting later.

The definition of settled needs care, because a plain zero test goes wrong in two ways. The first is rounding. Balances are floating-point sums, and adding 0.1 and 0.2 and then subtracting 0.3 leaves about 0.00000000000000006, not 0. An equality test would keep that account in the list although its balance displays as 0.00. I therefore treat any `averageBalance` whose absolute value is below 0.005 as zero, so 0.004 and -0.004 both count as settled, while 0.005 does not. The limit assumes two decimal places; a currency with three would need a smaller one.

The second problem is a brand-new account. If a user creates one with an opening balance of 0, it would vanish from the list before the first entry could be added to it. For that reason an account with no ledger entries is never hidden, whatever its balance. One thing still has to be checked: whether `loadEntries` can limit itself to a period. If it can, an old account without entries in that period would stay visible, which errs on the side of showing too much.

Inside the loop I collect the rows into a second list, `shown`, rather than removing accounts from `list` while iterating over it. Removing them afterwards with `removeAll` and a collection would depend on how `Account2` defines equality, which I would rather not rely on. Appending to `shown` in loop order keeps the loaded order, and with `hideSettled` off every account is appended, so the returned rows are the same as now.

The decision comes after the account's balance has been added to the task's `total`. Hiding is purely about rows, so a hidden account still contributes whatever fraction it holds, and the grand total is identical with the option on or off. The ledger work is also the same in both modes, since an account must be loaded before it can be judged. This option shortens the list but does not make loading faster.

Take three accounts: type 0 at 170, type 0 at 0 with four entries, and type 2 at 40. At present all three are returned and the total is 130. With `hideSettled` on, the rows are the accounts at 170 and 40, the hidden count is 1 and the total is still 130. If `pref_announcement_set` is false, the row with id -1 comes first in both cases, because the type 2 account sets `balanceChanged`.

The placeholders need a closer look. The row with id -2 depends on `pref_learned_swipe_account`, so it is probably a hint about swiping an account row, and it makes no sense when no account row is left. Testing `shown.size` instead of `list.size` handles that. The row with id -1 depends on a type 2 account existing, and I leave that rule alone. A type 2 account that is hidden therefore still triggers the announcement, which can then be the only row.

The empty view is the place where a simple filter would mislead the user. `processAccounts` makes `headerLayout` visible only when `result.size > 0`. Suppose the only account is type 0 at 0 with two entries, and hiding is on. `result` is then empty, and the present condition would show `emptyLayout` to someone who does have an account. The condition must also accept a positive hidden count. In that example the count is 1, so `headerLayout` is visible and `emptyLayout` is gone, while a user with no accounts at all still gets the empty view.

That count is needed by the caller too, so I expose it as `hiddenSettledCount` with a private setter. The fragment can use it to say that some accounts are left out, although nothing displays it yet. It follows the same pattern as `total`: it is written in `doInBackground` and read after the background work has finished, so it needs no extra synchronisation. It is reset to 0 before the loop, and it stays 0 when hiding is off.

Tests should pin down the rule with hiding on: an account with entries at 0.004 or -0.004 is hidden, one at 0.005 is kept, and one at 0 with no entries is kept. They should also check that the total is equal in both modes, that the id -2 row is absent when every account is hidden, and that the empty view appears only when no accounts exist. One case with the default settings should confirm that a zero account with entries keeps its row.

@@ -1,7 +1,9 @@
 /*
  * Loads all accounts in the background, fills each one's balance fields from an AccountLedger and
- * sums a signed grand total into the shared total field. It may also prepend one placeholder row
- * with a negative id. On the main thread, processAccounts sets that placeholder aside, optionally
+ * sums a signed grand total into the shared total field. If hideSettled is set, accounts that have
+ * entries but a zero balance are left out of the rows, though they are still loaded and still
+ * count in the total. It may also prepend one placeholder row with a negative id.
+ * On the main thread, processAccounts sets that placeholder aside, optionally
  * inserts type header rows, sorts by the stored options, puts the placeholder back on top and
  * binds the rows and total to the fragment. context, preferences and owner must be set before
  * execute, since each is dereferenced with !!.
@@ -39,6 +41,19 @@
 
     var owner: AccountFragment.FragmentHolder? = null
 
+    /**
+     * Set to true before execute to leave settled accounts out of the list. An account is settled
+     * if it has entries and its balance is zero to the cent. The total is the same either way.
+     */
+    var hideSettled = false
+
+    /**
+     * Number of accounts left out because of hideSettled, always 0 if that is false. Like total,
+     * it is written only in doInBackground and is final once onPostExecute runs.
+     */
+    var hiddenSettledCount = 0
+        private set
+
     override fun doInBackground(vararg params: Void?): ArrayList<Account2> {
 
         total = 0.0
@@ -50,6 +65,10 @@
         val list = AccountDao(ctx).listAccounts() as ArrayList<Account2>
 
         var balanceChanged = false
+
+        // The rows to return: all accounts in loaded order, less the hidden ones
+        val shown = ArrayList<Account2>()
+        hiddenSettledCount = 0
 
         if (list.isNotEmpty()) {
             for (account in list) {
@@ -99,6 +118,14 @@
                     if (account.type == 2) {
                         balanceChanged = true
                     }
+
+                    // Hiding only affects the rows. The balance is already part of the total, so
+                    // the total does not depend on hideSettled.
+                    if (this@AccountListTask.isHidden(account, entries.size)) {
+                        this@AccountListTask.hiddenSettledCount++
+                    } else {
+                        shown.add(account)
+                    }
                 }
 
             }
@@ -108,21 +135,33 @@
         // if has credit accounts
         val preferences = preferences!!
         // At most one placeholder is added. Id -1 is used when a type 2 account exists and
-        // pref_announcement_set is false; otherwise id -2 is used when any account exists and
-        // pref_learned_swipe_account is false.
+        // pref_announcement_set is false, even if that account is hidden; otherwise id -2 is used
+        // when any account is shown and pref_learned_swipe_account is false.
         if (balanceChanged && !preferences.preferences.getBoolean("pref_announcement_set", false)) {
             val header = Account2()
             header.id = -1
-            list.add(0, header)
-        }
-        else if (list.size > 0 && !preferences.preferences.getBoolean("pref_learned_swipe_account", false)) {
+            shown.add(0, header)
+        }
+        else if (shown.size > 0 && !preferences.preferences.getBoolean("pref_learned_swipe_account", false)) {
             val header = Account2()
             header.id = -2
-            list.add(0, header)
-        }
-
-        return list
-
+            shown.add(0, header)
+        }
+
+        return shown
+
+    }
+
+    /**
+     * Tells whether the account is left out of the list. Its averageBalance must already be
+     * filled; entryCount is the number of entries in its ledger.
+     */
+    private fun isHidden(account: Account2, entryCount: Int): Boolean {
+        if (!hideSettled) return false
+        // A new account without entries must stay visible, or nobody could start using it
+        if (entryCount == 0) return false
+        // Sums of doubles rarely come back to exactly 0, so anything under half a cent is zero
+        return Math.abs(account.averageBalance) < 0.005
     }
 
     override fun onPostExecute(result: ArrayList<Account2>) {
@@ -222,8 +261,9 @@
         owner.accounts = arr
         owner.accountAdapter!!.items = owner.accounts
         owner.accountAdapter!!.notifyDataSetChanged()
-        // Show empty if needed
-        if (result.size > 0) {
+        // Show empty if needed. The empty view means that there are no accounts at all, so it is
+        // not used when accounts exist but all of them are hidden as settled.
+        if (result.size > 0 || hiddenSettledCount > 0) {
             owner.headerLayout!!.visibility = View.VISIBLE
             owner.emptyLayout!!.visibility = View.GONE
         } else {
